When a second link invitation arrives while another is still unanswered, it replaces the first: the view switches to the newcomer, the countdown restarts, and the first inviter is forgotten. Invitations should be offered one at a time, in order of arrival, each lapsing 28 seconds after it arrived even if it never got its turn. After a rejection, timeout or cancel, the next live one should appear. Accepting one should send a rejection to everyone still waiting. A repeat from the inviter on screen should still refresh it and restart its countdown. Otherwise people lose invitations they never had a chance to answer.

The presenter treats an invitation as an event and not as something it holds on to. onInviteJoinAnchorMessage passes the message and sender id to the view as LINK_INVITE_REQ and calls startTimer, which begins with stopTimer. Nothing records who invited. With a single inviter that is enough, but as soon as two overlap the second silently takes the place of the first, and the presenter has no means of returning to the one that was displaced.

Take inviter A at 0 s and inviter B at 10 s, with no answer yet. Under the present lines the view is told about A, then about B, and the only timer left is B's, due at 38 s. A's own 28 seconds pass with no timeout and no reply. If the user rejects B at 12 s, the timer stops and nothing brings A back. The user saw A's invitation for ten seconds at most and lost it without deciding anything.

So the presenter needs two pieces of state: the invitation on show, and the others in arrival order. I keep the shown one in mShownInvitation next to the timer fields, because it lives exactly as long as they do, and stopTimer clears it with them. That has a useful effect: every path that already calls stopTimer to finish an invitation, namely timeout, cancel and response, also releases the slot without needing its own bookkeeping.

The waiting ones go into a LinkedHashMap keyed by sender id. I consider a plain queue, but a sender who invites twice while waiting must not be offered twice, and a queue would need a search to find the older entry. With the map, removing the key and putting it again replaces the old message and moves the sender to the end, which is also where the later arrival time belongs. Order of insertion is then order of arrival.

The lifetime has to be counted from arrival, not from the moment of display. If each waiting invitation received a fresh 28 seconds on its turn, the third in line could appear almost a minute after it was sent, when its inviter has probably given up. PendingInvitation therefore fixes a deadline when it is created, and startTimer schedules whatever remains. I use SystemClock.elapsedRealtime for this because it ignores changes to the wall clock. An invitation shown at once still gets essentially the full 28 seconds.

With the new lines the same example goes differently. A is shown at 0 s and B waits from 10 s. If nobody answers, A times out at 28 s, the view gets LINK_TIMEOUT, and B follows with about 10 s left, ending at 38 s. If the user rejects A at 12 s, B follows with about 26 s left. If the user accepts A at 12 s, A receives the acceptance and B receives a rejection.

Sending that rejection is a deliberate choice. Dropping the waiting entries quietly would be simpler, but the user is joining someone else's link and those inviters would be left to guess. The reply format for a refusal already exists, so I move the envelope building into sendInviteResponse and call it for each waiting sender with the caller's room id and action. The message layout stays as it is. The player view answers with its own group id and an action of 0, so both values suit the other replies as well.

A waiting invitation can lapse before its turn, and this is the less obvious case. Suppose A invites at 0 s, B at 5 s, and A again at 20 s. The repeat refreshes A, as a repeat does today, so A now runs until 48 s while B lapses at 33 s. When A ends, B must not appear, so showNextInvitation discards entries with no time left and moves on. An acceptance skips them too: the present timeout sends the inviter nothing, and lapsing in the queue should be no different.

The next invitation must not be announced from inside the call that ends the previous one. The view probably closes its prompt after responseInviteJoinAnchorMessage returns, and a synchronous LINK_INVITE_REQ for B would then be closed along with A's prompt. runOnUiThread does not help, since on the UI thread it runs the work immediately. Posting to a main-looper Handler lets the view finish first.

That post leaves a brief gap in which nothing is shown but others are waiting. A newcomer arriving right then must not overtake them, so onInviteJoinAnchorMessage displays directly only when the waiting map is empty too, or when the sender is the one on show. In the other direction, the posted work checks that mShownInvitation is still null, so it never replaces an invitation that was displayed in the meantime.

The timer task needs care as well. Its runnable calls onTimeOut and then stopTimer again. That second call would become dangerous once another invitation can follow, and the first already does the work, so I drop it. There is also a race: the task may fire and queue its runnable just before the user answers. Today that yields a stray timeout; with a queue it could expire the next invitation. The runnable therefore acts only if its task is still the current one.

In showInvitation I start the timer before telling the view, the reverse of the present order. If the view answers from within the callback, the current order arms a timer after the answer, and with the new state it would also leave a settled invitation marked as shown. Arming first means such an answer clears everything properly. getRemainingTime never goes below zero because Timer.schedule throws on a negative delay, and time can pass between the check and the scheduling.

One limit remains. onCancelAnchorMessage carries no sender, so a cancel is taken to mean the invitation on show, which is what it effectively means today. If a waiting inviter withdraws, the wrong one is taken down; curing that requires the listener to pass an id, which is beyond this class. I also assume the signalling callbacks arrive on the main thread, as the existing unsynchronised timer fields suggest; that still has to be checked. Teardown clears the waiting map, so work already posted finds nothing to show.

Tests should use a recording view and signalling service with controllable time. They should pin down that B is not announced while A is shown, that a rejection, timeout or cancel brings B up with only its remaining time, and that accepting A sends exactly one rejection to B. Further cases are the repeat from A restarting its countdown, a repeat from a waiting sender leaving one entry, the lapsed B never appearing, and a stale timer runnable leaving the next invitation alone.

@@ -4,7 +4,8 @@
  * stream service singleton and registers as its listener. setRoomId then obtains the room's
  * signalling service, registers as its listener and logs in. Outgoing messages are CommonJson
  * wrappers stamped with the current TUILogin identity and serialized by Gson. An incoming
- * invitation starts a one-shot timer. A response or a cancel stops that timer, and if it fires
+ * invitation is shown at once, or waits its turn while another is shown. The shown one has a
+ * one-shot timer. A response or a cancel stops that timer, and if it fires
  * first the view gets a timeout state. setRoomId must run before any signalling call, and destory
  * stops the timer and releases both services.
  */
@@ -12,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +40,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,11 +51,16 @@
     private static final String TAG = "TUIPlayerPresenter";
 
     /**
-     * Both timer fields are non-null only while an invitation is pending; stopTimer clears them
-     * together.
+     * These three are non-null only while an invitation is shown; stopTimer clears them together.
      */
     private Timer               mBroadcastTimer;
     private BroadcastTimerTask  mBroadcastTimerTask;
+    private PendingInvitation   mShownInvitation;
+    /**
+     * Invitations behind the shown one, keyed by sender id and kept in arrival order.
+     */
+    private final LinkedHashMap<String, PendingInvitation> mWaitingInvitations = new LinkedHashMap<>();
+    private final Handler       mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until setRoomId runs, so every send method before that call throws
      * NullPointerException.
@@ -201,6 +213,7 @@
     public void destory(){
         TXCLog.d(TAG,"destory");
         stopTimer();
+        mWaitingInvitations.clear();
         if(mStreamService != null){
             mStreamService.destory();
         }
@@ -221,8 +234,10 @@
 
                 @Override
                 public void run(){
-                    onTimeOut();
-                    stopTimer();
+                    // A task stopped after it fired must not expire the next invitation.
+                    if(mBroadcastTimerTask == BroadcastTimerTask.this){
+                        onTimeOut();
+                    }
                 }
             });
         }
@@ -238,6 +253,7 @@
             mTUIPlayerView.onNotifyLinkState(TUIPlayerView.LinkState.LINK_TIMEOUT, "", "");
         }
         resetLinkData();
+        showNextInvitation();
     }
 
     @Override
@@ -248,15 +264,29 @@
     }
 
     /**
-     * Passes the invitation's message and sender id to the view. It then arms the timer, and
-     * startTimer first cancels any earlier one, so a repeat invitation restarts the countdown.
+     * Shows the invitation if no other is shown or waiting, and otherwise queues it. A repeat from
+     * the sender being shown is shown again and restarts the countdown.
      */
     @Override
     public void onInviteJoinAnchorMessage(CustomLinkMessage message){
-        if(mTUIPlayerView != null){
-            mTUIPlayerView.onNotifyLinkState(TUIPlayerView.LinkState.LINK_INVITE_REQ, message.message, message.userID);
-        }
-        startTimer();
+        mWaitingInvitations.remove(message.userID);
+        PendingInvitation invitation = new PendingInvitation(message);
+        boolean isRepeat = mShownInvitation != null
+                && TextUtils.equals(mShownInvitation.message.userID, message.userID);
+        if(isRepeat || (mShownInvitation == null && mWaitingInvitations.isEmpty())){
+            showInvitation(invitation);
+        } else{
+            mWaitingInvitations.put(message.userID, invitation);
+        }
+    }
+
+    // The timer is armed first, so an answer given from inside the view callback can stop it.
+    private void showInvitation(PendingInvitation invitation){
+        startTimer(invitation);
+        if(mTUIPlayerView != null){
+            mTUIPlayerView.onNotifyLinkState(TUIPlayerView.LinkState.LINK_INVITE_REQ,
+                    invitation.message.message, invitation.message.userID);
+        }
     }
 
     @Override
@@ -274,6 +304,7 @@
         if(mTUIPlayerView != null) {
             mTUIPlayerView.onNotifyLinkState(TUIPlayerView.LinkState.LINK_REJECT, "", "3");
         }
+        showNextInvitation();
     }
 
     /**
@@ -302,13 +333,32 @@
 
     /**
      * The timer is stopped before replying so the timeout cannot fire after the user has answered.
-     * result is "accept" or "reject", and the caller's action value goes straight to the
-     * signalling service. Only a rejection resets link state, because an acceptance leaves the
-     * link to continue.
+     * An acceptance leaves the link to continue and declines everyone still waiting. Only a
+     * rejection resets link state, and it lets the next invitation be shown.
      */
     @Override
     public void responseInviteJoinAnchorMessage(boolean accept, String userID, String roomID, int action){
         stopTimer();
+        mWaitingInvitations.remove(userID);
+        sendInviteResponse(accept, userID, roomID, action);
+        if(accept) {
+            for (PendingInvitation waiting : mWaitingInvitations.values()){
+                if(waiting.getRemainingTime() > 0){
+                    sendInviteResponse(false, waiting.message.userID, roomID, action);
+                }
+            }
+            mWaitingInvitations.clear();
+        } else {
+            resetLinkData();
+            showNextInvitation();
+        }
+    }
+
+    /**
+     * result is "accept" or "reject", and the caller's action value goes straight to the
+     * signalling service.
+     */
+    private void sendInviteResponse(boolean accept, String userID, String roomID, int action){
         CommonJson<CustomLinkMessage> linkMessage = new CommonJson<>();
         linkMessage.cmd = "linkmic";
         linkMessage.data = new CustomLinkMessage();
@@ -328,10 +378,6 @@
         String data = gson.toJson(linkMessage, new TypeToken<CommonJson<CustomLinkMessage>>(){}.getType());
 
         mSignallingService.sendLinkCustomMessage(data, userID, action);
-
-        if(!accept) {
-            resetLinkData();
-        }
     }
 
     /**
@@ -390,20 +436,56 @@
 
     }
 
-    // An unanswered link invitation times out after 28 seconds.
-    private void startTimer(){
+    private static class PendingInvitation{
+        final CustomLinkMessage message;
+        // An unanswered link invitation times out 28 seconds after it arrives, shown or not.
+        private final long deadline = SystemClock.elapsedRealtime() + 28000;
+
+        PendingInvitation(CustomLinkMessage message){
+            this.message = message;
+        }
+
+        long getRemainingTime(){
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Posted, so the view finishes handling the previous invitation before it hears of the next.
+     * Invitations that timed out while waiting are dropped.
+     */
+    private void showNextInvitation(){
+        mMainHandler.post(new Runnable(){
+
+            @Override
+            public void run(){
+                Iterator<PendingInvitation> waiting = mWaitingInvitations.values().iterator();
+                while(mShownInvitation == null && waiting.hasNext()){
+                    PendingInvitation next = waiting.next();
+                    waiting.remove();
+                    if(next.getRemainingTime() > 0){
+                        showInvitation(next);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void startTimer(PendingInvitation invitation){
         stopTimer();
+        mShownInvitation = invitation;
         // The Timer thread is a daemon, so a pending timeout does not keep the JVM alive.
         mBroadcastTimer = new Timer(true);
         mBroadcastTimerTask = new BroadcastTimerTask();
-        mBroadcastTimer.schedule(mBroadcastTimerTask, 28000);
-    }
-
-    /**
-     * The null check makes repeated calls harmless. This matters because both onTimeOut and the
-     * task's runnable call it, one after the other.
+        mBroadcastTimer.schedule(mBroadcastTimerTask, invitation.getRemainingTime());
+    }
+
+    /**
+     * Also forgets the shown invitation. The null check makes calls harmless when none is shown.
      */
     private void stopTimer(){
+        mShownInvitation = null;
         if (mBroadcastTimer != null && mBroadcastTimerTask != null){
             mBroadcastTimerTask.cancel();
             mBroadcastTimerTask = null;
